The points history and wallet have a single test, and it covers only the case where every source already has a value. Nothing checks a fresh install where nothing has been earned yet. Nothing checks that each source shows the value stored under its own key rather than a neighbour's. Nothing checks that a later launch shows points earned since an earlier one. The wallet is only ever reached with 49 points. I want cases for these states, with the withdraw-to-wallet check reusable, so that wrong keys, blank views and stale totals on these screens are caught.

The history section of this test class has one test, history_showsEachSourceAndTotal_withdrawOpensTheWalletWithThePoints. It commits "12", "7" and "30" under spintemp, scratchcardTemp and Extratemp, plus "49" under point. It launches EarnHistoryActivity and reads five TextViews. It then clicks withdraw, builds EarnUpado_Home from the recorded intent and checks tvWalletPoints and tvHeaderPoints. That is one happy path for a screen that really has several states, and those other states go untested.

The first gap is the empty state. The existing test already shows that videopointss reads "0" when its key was never written. The same fallback is probably meant for every source and for the total, but only the video source is pinned. A fresh install is the first thing every user sees on this screen. If a source showed an empty string or "null" there, the current test would still pass, because it always writes the other keys first.

The second gap is the mapping from keys to views. In the current test the three written values are distinct, so a swap between any two of those sources would already fail. What it cannot catch is a view that reads a key other than its own, or a default applied to one source and not another. I want a case that sets exactly one key at a time and checks that its view shows the value while every other source view stays at "0". That pins each source to its own key independently of the others.

The third gap is freshness. The start-screen tests already use a two-launch pattern for the referral code, where a second launch runs against the same preferences. The history screen deserves the opposite check. When points are earned between two launches, the second screen must show the new values and not anything left from the first. A screen that cached its values statically would fail this.

The wallet half of the existing test is a five-line block: click withdraw, assertOpens on EarnUpado_Home, build the wallet from that intent, then check both point views. Every new case that ends in the wallet would repeat those lines with a different expected value. I will move them into a helper next to text. It takes the history screen and the expected points string, runs those checks and returns the wallet, so the existing test can still press the header back arrow afterwards. The comment saying the wallet receives only the extras the history screen passed on moves into the helper's doc, where it still holds. The class comment says the shared helpers are click and assertOpens, so it has to name the new one as well.

For the key-to-view mapping, I add two parallel arrays in the style of TILES and TILE_SCREENS. SOURCE_KEYS holds spintemp, scratchcardTemp and Extratemp, and SOURCE_VIEWS holds luckyspinpoint, scratchpoint and dailyattendancepoint. The video source goes into neither array. Its preference key is never written anywhere in this class, so I cannot claim a mapping for it and check it separately at "0". I leave the existing test's explicit per-view assertions alone. They already read clearly, and turning them into a loop would not strengthen anything.

I considered sharpening the existing test by storing a total that differs from the sum of the sources. That would show whether tvPointToolbar reads point directly or adds up the sources. The comment there only says the two agree, though, and picking a side would assert a behaviour I have no evidence for. So every case that checks the total keeps the sources and point consistent. For the same reason the one-key-at-a-time case does not check the total, because with only one source set, a read total and a summed total would differ.

For the one-key case, each pass commits prefs.edit().clear().putString(key, "5"). An editor always applies clear before the puts, whatever order they are written in. So each pass starts from empty preferences with exactly one key set, even though the loop runs inside a single test. Robolectric resets preferences between tests, not between launches within one test, so the clear is needed. The failure message is the key under test. That way a mismatch shows which source's value went astray, following the convention the referral-code test uses when it passes the code as the message.

Take the pass for scratchcardTemp. Under the current expectations nothing checks it in isolation. Under the new case only scratchcardTemp is "5". The expected texts are "0" for luckyspinpoint, "5" for scratchpoint, "0" for dailyattendancepoint and "0" for videopointss. If scratchpoint read Extratemp by mistake, it would show "0" and the assertion would fail with the message "scratchcardTemp".

For the freshness case, the first launch stores spintemp and point as "12" and expects "12" in luckyspinpoint and tvPointToolbar. Then both keys become "20" and a second EarnHistoryActivity is launched. It must show "20" in both views, and withdrawing from it must give a wallet showing "20" twice. Today no test launches the history screen twice, so a screen that kept the first values would go unnoticed.

For the empty case, nothing is committed. All three SOURCE_VIEWS, videopointss and tvPointToolbar must read "0", and withdrawing must give a wallet showing "0". That assumes withdraw navigates even with zero points. The existing test withdraws 49 with no gate in between, so the click probably only navigates. Still, that is behaviour the new case pins down rather than just observes.

None of this changes what the existing test checks. It still asserts all five history values, still requires firstTimeLogin "false" on the wallet intent through assertOpens, still checks both wallet views for "49" and still checks that the back arrow finishes the wallet. Only the wallet lines now go through the helper. No new imports are needed. EarnHistoryActivity and EarnUpado_Home are already imported, and clear is part of the SharedPreferences.Editor API that the tests already use.

Each new history launch uses Robolectric.setupActivity, as the existing test does, so onCreate sees the committed preferences. The helper keeps Robolectric.buildActivity with the recorded intent and setup, so the wallet is driven only by what the history screen passed on. Between them, the new cases pin the zero fallback for every source and the total, the one-to-one mapping from keys to views, re-reading on each launch, and the value handed to the wallet in all three states.

@@ -3,7 +3,7 @@
  * through their real layouts, reading and seeding the "UserData" shared preferences those screens
  * use. Each test builds a screen, clicks views by id and then checks one of three things: the next
  * intent recorded by the shadow activity, the dialog or toast that was shown, or the text of a
- * view. The helpers click and assertOpens are shared, and every in-app navigation must carry the
+ * view. The helpers click, assertOpens and withdraw are shared, and every in-app navigation must carry the
  * extra firstTimeLogin set to "false". Offline tests call goOffline only after the screen is set
  * up, so the screen starts with a network and only the clicks run without one.
  */
@@ -341,6 +341,14 @@
 
     // ---- points history and wallet ----
 
+    /**
+     * The history's point sources whose preference keys are known, parallel to SOURCE_VIEWS: the
+     * value stored under SOURCE_KEYS[i] must appear in SOURCE_VIEWS[i]. The video source has no
+     * key written by these tests, so it is checked on its own.
+     */
+    private static final String[] SOURCE_KEYS = {"spintemp", "scratchcardTemp", "Extratemp"};
+    private static final int[] SOURCE_VIEWS = {R.id.luckyspinpoint, R.id.scratchpoint, R.id.dailyattendancepoint};
+
     @Test
     public void history_showsEachSourceAndTotal_withdrawOpensTheWalletWithThePoints() {
         // The sources add up to 12 + 7 + 0 + 30 = 49, which matches the stored total.
@@ -353,16 +361,73 @@
         assertEquals("30", text(history, R.id.dailyattendancepoint));
         assertEquals("49", text(history, R.id.tvPointToolbar));
 
-        // The wallet is built from the intent the click produced, so it receives only the extras
-        // the history screen passed on.
+        // Withdraw must open the wallet, which shows the same 49 points in both of its views.
+        EarnUpado_Home wallet = withdraw(history, "49");
+        // The back arrow in the header must finish the wallet.
+        wallet.findViewById(R.id.imgHeaderBack).performClick();
+        assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void history_withNothingStoredEverySourceAndTotalReadZero_andTheWalletGetsZero() {
+        // A fresh install has written none of the keys, so every source and the total must fall
+        // back to "0" rather than stay empty.
+        EarnHistoryActivity history = Robolectric.setupActivity(EarnHistoryActivity.class);
+        for (int view : SOURCE_VIEWS) {
+            assertEquals("0", text(history, view));
+        }
+        assertEquals("0", text(history, R.id.videopointss));
+        assertEquals("0", text(history, R.id.tvPointToolbar));
+
+        // Withdrawing with no points still opens the wallet, which must show the same "0".
+        withdraw(history, "0");
+    }
+
+    @Test
+    public void history_eachSourceShowsOnlyTheValueStoredUnderItsOwnKey() {
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            // clear is applied before the put, so each pass starts from empty preferences with
+            // only this source's key set.
+            prefs.edit().clear().putString(SOURCE_KEYS[i], "5").commit();
+            EarnHistoryActivity history = Robolectric.setupActivity(EarnHistoryActivity.class);
+            for (int j = 0; j < SOURCE_VIEWS.length; j++) {
+                // The key is the failure message, which names the source whose value went astray.
+                assertEquals(SOURCE_KEYS[i], i == j ? "5" : "0", text(history, SOURCE_VIEWS[j]));
+            }
+            assertEquals(SOURCE_KEYS[i], "0", text(history, R.id.videopointss));
+        }
+    }
+
+    @Test
+    public void history_aLaterLaunchShowsThePointsStoredSinceTheFirst() {
+        // The source and the total agree on each launch, as in the other history tests.
+        prefs.edit().putString("spintemp", "12").putString("point", "12").commit();
+        EarnHistoryActivity first = Robolectric.setupActivity(EarnHistoryActivity.class);
+        assertEquals("12", text(first, R.id.luckyspinpoint));
+        assertEquals("12", text(first, R.id.tvPointToolbar));
+
+        // More points are earned between launches; the second screen must show them and must not
+        // keep the values of the first.
+        prefs.edit().putString("spintemp", "20").putString("point", "20").commit();
+        EarnHistoryActivity second = Robolectric.setupActivity(EarnHistoryActivity.class);
+        assertEquals("20", text(second, R.id.luckyspinpoint));
+        assertEquals("20", text(second, R.id.tvPointToolbar));
+        withdraw(second, "20");
+    }
+
+    /**
+     * Clicks withdraw on the history screen and builds the wallet from the intent the click
+     * produced, so the wallet receives only the extras the history screen passed on. Both of the
+     * wallet's point views must show the expected points; the wallet is returned for further
+     * checks.
+     */
+    private static EarnUpado_Home withdraw(EarnHistoryActivity history, String points) {
         Intent intent = click(history, R.id.withdraw);
         assertOpens(EarnUpado_Home.class, intent);
         EarnUpado_Home wallet = Robolectric.buildActivity(EarnUpado_Home.class, intent).setup().get();
-        assertEquals("49", text(wallet, R.id.tvWalletPoints));
-        assertEquals("49", text(wallet, R.id.tvHeaderPoints));
-        // The back arrow in the header must finish the wallet.
-        wallet.findViewById(R.id.imgHeaderBack).performClick();
-        assertTrue(wallet.isFinishing());
+        assertEquals(points, text(wallet, R.id.tvWalletPoints));
+        assertEquals(points, text(wallet, R.id.tvHeaderPoints));
+        return wallet;
     }
 
     /**
